The cadence and speed screen shows only half of the data when a bike carries two separate sensors, one on the wheel and one on the crank. Whichever sensor comes first in the list fills the screen, and the value it does not measure stays at a dash even though the other sensor is reporting it.

Please show cadence and speed together when they come from different sensors in the same list, whatever their order. A dash should remain only for a value that no sensor reports. Setups where one sensor supplies both values should look as they do now.

When a list arrives, the collector picks one entry with `devices.firstOrNull { device -> device is BikeDeviceData }` and builds the whole connected state from it. Both `device.crankCadence` and `device.speed` are read from that single object. Any later `BikeDeviceData` in the list is ignored, and the comment above the selection says so outright.

That works for a combined sensor but not for a bike with one sensor per measurement. Both properties are read as nullable, with a fallback for each, so an entry that knows only one of the two is an expected case. The cause of the gap is that the choice of device is made once, before anyone asks which value is needed. The flow already delivers a list, so the second reading can be right there and still be thrown away.

Take a list with a wheel sensor first, speed 6.5 and cadence null, and a crank sensor second, speed null and cadence 85. Today the cadence becomes "-" with "RPM", while 6.5 goes through `speedParts`. With the new lines the cadence comes from the second entry and shows as "85" with "RPM", and the speed is still 6.5 passed through the same call. Swap the two entries and today's result flips: "85" RPM, but "-" with an empty unit for speed. After the change, both orders give the same screen.

I do this by keeping every `BikeDeviceData` with `filterIsInstance` and then looking up each measurement on its own with `firstNotNullOfOrNull`. The first sensor in list order that has a value wins. This keeps the present preference for earlier entries: if the first sensor reports both values, both still come from it. If only one bike sensor is in the list, the lookups read exactly the properties that are read today.

One alternative is to keep picking a single device but prefer one that has both values. That helps when a combined sensor sits behind a partial one, but does nothing for two partial sensors, which is the case that matters. Another is to remember the last cadence and speed across emissions and fill gaps from memory. I reject that because a sensor that drops out would leave its last number on screen as if it were live. Building the state only from the current list avoids this, and I want the KDoc on `emit` to state it so that nobody adds such a memory by accident.

Zero needs a deliberate decision. The lookup skips null only, so a first sensor with cadence 0 and a second with 85 shows "0", just as the first entry decides today. Treating zero as missing would make the display jump to another sensor whenever the rider stops pedalling. If some sensor reports 0 for something it cannot measure, it would still mask a later one; whether the data layer ever does that has to be checked there, and this code should not guess.

The no-data rule keeps its meaning. An empty list, or one holding no `BikeDeviceData`, still gives `NoDataState`, now through `sensors.isEmpty()`. A list with a bike sensor that has neither value still counts as connected and shows dashes for both, because being connected without a reading differs from having no sensor. Entries of other types are skipped wherever they stand.

`CadenceAndSpeedViewModel` creates the collector with the named arguments `collector` and `viewModel`, and the constructor stays as it is, so that call needs nothing. The value handed downstream is still a `ConnectedState` around a `DisplayPair`, so the screen should probably need no work either. The comments do need care: the selection comment and the fallback comment describe one device, or a value missing from it, while the header does not say which sensors fill the connected state, and all three should now speak of all the sensors in the list.

A test should pin down the wheel and crank pair in both orders, with cadence 85 expected as "85" to "RPM" and the speed taken from the sensor that has it. It should also cover two sensors that both report cadence, where the first wins even at 0, and a sensor with neither value, which stays connected with two dashes. A final case should emit the pair and then the wheel sensor alone, and expect the cadence to go back to "-".

@@ -1,8 +1,10 @@
 /*
  * Turns each raw value from the BLE device-state flow into one screen state and emits it
  * downstream. The checks run in a fixed order: a BluetoothDevice means connecting, a non-list
- * value means scanning, and a list means connected or no data. The connected state is formatted
- * with the view model's speed-unit preference and UnitFormatter.
+ * value means scanning, and a list means connected or no data. The connected state joins the
+ * readings of all bike sensors in the list, so a speed sensor and a separate cadence sensor fill
+ * one screen together. It is formatted with the view model's speed-unit preference and
+ * UnitFormatter.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -12,13 +14,18 @@
 import app.sytavia.ui.CadenceAndSpeedUI as DisplayPair
 import bluetoothdata.BikeDeviceData
 
-// Maps BLE repository emissions to cadence-and-speed screen states.
+// Maps BLE repository emissions to cadence-and-speed screen states. Cadence and speed are looked up
+// separately, because a bike may carry one sensor for each: with a wheel sensor first in the list
+// and a crank sensor second, speed comes from the first and cadence from the second.
 class DistanceUnitFlowCollector<T>(
     private val collector: FlowCollector<Any?>,
     private val viewModel: CadenceAndSpeedViewModel
 ) : FlowCollector<T> {
     /**
      * Exactly one state is emitted per value, and each branch returns right after it emits.
+     *
+     * Nothing is kept from one value to the next. A connected state shows only what the sensors in
+     * the current list report, so a reading is gone as soon as no sensor in the list gives it.
      */
     override suspend fun emit(value: T) {
         val devices = value as? List<*>
@@ -49,13 +56,19 @@
             return
         }
 
-        // Only the first BikeDeviceData in the list is used. An empty list, or one without such an
-        // entry, gives NoDataState.
-        val device = devices.firstOrNull { device -> device is BikeDeviceData } as? BikeDeviceData
-        if (device == null) {
+        // Every BikeDeviceData in the list counts, and entries of other types are skipped. An empty
+        // list, or one without such an entry, gives NoDataState.
+        val sensors = devices.filterIsInstance<BikeDeviceData>()
+        if (sensors.isEmpty()) {
             collector.emit(NoDataState)
             return
         }
+
+        // Cadence and speed each come from the first sensor that reports them, in list order. One
+        // sensor may supply both, or two sensors one each. Zero is a reading like any other, so a
+        // stopped crank or wheel does not hand over to a later sensor.
+        val cadence = sensors.firstNotNullOfOrNull { sensor -> sensor.crankCadence }
+        val speed = sensors.firstNotNullOfOrNull { sensor -> sensor.speed }
 
         // The unit is read again on every emission, so a changed preference shows up with the next
         // sensor reading.
@@ -63,10 +76,11 @@
         collector.emit(
             ConnectedState(
                 DisplayPair(
-                    cadence = (device.crankCadence?.toString() ?: "-") to "RPM",
-                    speed = device.speed?.let {
-                        // A missing speed shows as "-" with an empty unit. Cadence falls back the
-                        // same way: 85 shows as "85" RPM and null shows as "-" RPM.
+                    // A cadence of 85 shows as "85" RPM. It shows as "-" RPM only when none of the
+                    // sensors reports one.
+                    cadence = (cadence?.toString() ?: "-") to "RPM",
+                    speed = speed?.let {
+                        // A speed that none of the sensors reports shows as "-" with an empty unit.
                         viewModel.display.speedParts(unit, it.toFloat(), null)
                     } ?: ("-" to ""),
                 )
